When a property struct is read back from a byte stream, the leading flag byte only matters as zero or not zero. The writer only ever emits 0 (null struct) or 1 (struct follows). Any other value means the stream is out of step or corrupt. Today the reader still builds a struct from whatever bytes come next and returns plausible-looking garbage, and every later element in a property sequence is misaligned too. A flag that is neither 0 nor 1 should fail at once, with an error that names the offending byte. Valid streams should behave exactly as before.

The stream form of a property struct is a small framed record. Java2SQL with a streamable writes one byte through ByteHelper: (byte)0 when the struct is null, (byte)1 when it is present. For a present struct it then writes the name and then the value, each through WstringHelper. The stream SQL2Java reverses this. It reads a byte into testByte, and if `0 != testByte` it creates a PropertyStruct and reads name and value in the same order. So the only valid flags are 0 and 1.

The reader is looser than the writer. Any non-zero byte, whether 2, 5 or -1, is taken as "present". Normally the byte is exactly what the writer put there, so the looseness is harmless. If it is anything else, the stream is not positioned at the start of a property struct. Possible causes include an earlier element being consumed with a different layout, a producer on the other side disagreeing about the framing, or a truncated or damaged buffer.

In that case the reader decodes two wide strings from arbitrary bytes. It may succeed and return a struct with nonsense in name and value. It may run past the real data. It may fail deep inside WstringHelper with an error that says nothing about where things went wrong. The sequence helper calls this reader once per array element, so one bad flag also shifts every later element. The fault surfaces far from its cause, or never surfaces at all.

The fix is to make the reader as strict as the writer. Flag 0 still returns null. Flag 1 still reads name then value. Any other byte is rejected before anything else is read from the stream. That is the edge case this file owns: the flag byte is its own framing, so only this file knows which values are legal.

To keep the two sides from drifting apart, I am naming the two flag values as private constants, ABSENT_FLAG and PRESENT_FLAG, and using them in both the writer and the reader. The writer still emits exactly the same bytes, (byte)0 and (byte)1, so nothing about the wire format changes. The constants are private, so no caller gains or loses a name.

The check itself goes into a private static helper, isPresent. It takes the byte and returns false for ABSENT_FLAG, true for PRESENT_FLAG, and throws for anything else. I considered inlining the check in SQL2Java as an extra else branch. A helper keeps the method's body almost unchanged: `if (0 != testByte)` simply becomes `if (isPresent(testByte))`. It also gives the validation rule one documented home next to the format description.

How the error is raised matters because of the existing try/catch in the stream SQL2Java. Everything in that try is wrapped by `catch (Exception e) { throw new OlapiException(e); }`. If the helper threw an OlapiException itself, it would be caught and wrapped a second time. The helper therefore throws an IllegalStateException. Since it is called inside the try, the existing catch turns it into exactly one OlapiException, with the IllegalStateException and its message as the cause.

Callers therefore see the same exception type they already get for every other failure in this method. OlapiException is only ever built here from a caught exception, so I use no other constructor of it. The new exception type is plain java.lang, so no import is needed.

The message says what was found and what was expected, built from the byte and the two constants. Java prints bytes as signed decimals. A flag of 5 gives "Invalid PropertyStruct flag byte 5 in stream; expected 0 or 1". A raw 0xFF in the stream shows up as -1. Either way the reader learns that the framing, not the string decoding, is at fault.

Two concrete inputs show the difference. With a stream holding 1 followed by the encodings of "a" and "b", the present code reads flag 1, takes the non-zero branch and returns a struct with name "a" and value "b". The new code does the same, because isPresent(1) is true. With a stream whose next byte is 2, followed by the same two strings, the present code also returns name "a" and value "b", which hides the corruption. The new code throws an OlapiException whose cause reports flag byte 2, and it reads nothing past the flag. A leading 0 returns null under both versions.

Some things deliberately stay as they are. The generated-struct conversions and the 92010 variants have no flag byte, so they are untouched. Null handling in the writer is unchanged. The OlapiTracer.leave call is still skipped when the reader throws. That already happens for every other exception in this method, and changing it would be a separate concern. Once the exception is thrown, the stream has consumed exactly one byte, the flag. The stream is unusable at that point anyway, and I make no attempt to rewind it.

The sequence helper probably reads a count and then calls this reader once per element. A bad flag now aborts the whole sequence read with an OlapiException, instead of returning an array with corrupted entries. That is the intended outcome, but the sequence helper should still be checked for any catch-and-continue around the per-element call. I do not expect one.

The comments need mending in three spots. The class header should say that the flag byte is validated. The reader's javadoc currently says that zero returns null and anything else reads name and value, which would become false, so it has to describe the three outcomes. The writer's javadoc should point out that its two flag values are the only ones the reader accepts.

A test should do a round trip through the writer and reader for both a null struct and a populated one, and confirm that the results are unchanged. It should then build a stream by hand with a flag byte of 2, and another with -1, followed by valid strings. For each it should assert that SQL2Java throws OlapiException, that the cause's message names the bad byte, and that only one byte was consumed. The byte-count check pins down that no string decoding happens on an invalid flag.

@@ -2,7 +2,9 @@
  * Converts one PropertyStruct, a pair of name and value strings, to and from GenPropertyStruct, a
  * flagged byte stream, and SQLPropertyStruct. Each string field goes through WstringHelper.
  * PropertySequenceHelper calls these methods once per array element, and the stream methods always
- * handle the name before the value.
+ * handle the name before the value. In the stream form the leading flag byte must be exactly 0 (null
+ * struct) or 1 (name and value follow); any other flag is rejected rather than decoded, because it
+ * means the stream is no longer aligned on a PropertyStruct boundary.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -29,6 +31,17 @@
   }
 
    /**
+    * Flag byte written ahead of a null PropertyStruct in the stream form.
+    */
+   private static final byte ABSENT_FLAG = (byte)0;
+
+   /**
+    * Flag byte written ahead of a present PropertyStruct, which is then followed by its name and
+    * its value.
+    */
+   private static final byte PRESENT_FLAG = (byte)1;
+
+   /**
     * A null source fails on getName with a NullPointerException, which is wrapped as
     * OlapiException instead of producing a null result.
     */
@@ -82,8 +95,10 @@
   }
 
    /**
-    * Reads the flag byte first; zero returns null. Otherwise it reads name and then value, the
-    * same order that the stream Java2SQL writes them.
+    * Reads the flag byte first; zero returns null. A flag of one reads name and then value, the
+    * same order that the stream Java2SQL writes them. Any other flag means the stream is not
+    * positioned on a PropertyStruct, so nothing further is read and an OlapiException is thrown
+    * that names the offending byte.
     */
    public static PropertyStruct SQL2Java(InterfaceStub stub, 
                                          OlapiStreamable streamable)
@@ -94,7 +109,7 @@
       {
          byte testByte = 0;
          testByte = ByteHelper.SQL2Java(stub, streamable);
-         if (0 != testByte)
+         if (isPresent(testByte))
          {
             p = new PropertyStruct();
             p.name = WstringHelper.SQL2Java(stub, streamable);
@@ -114,7 +129,7 @@
 
    /**
     * A null obj writes only a 0 byte. Otherwise it writes a 1 byte, then the name, then the value.
-    * The reader depends on this exact order.
+    * The reader depends on this exact order, and accepts no flag other than these two.
     */
    public static void Java2SQL(InterfaceStub stub, 
                                OlapiStreamable streamable, 
@@ -123,11 +138,11 @@
       OlapiTracer.enter("PropertyStructHelper.Java2SQL");
       if (null == obj)
       {
-         ByteHelper.Java2SQL(stub, streamable, (byte)0);
+         ByteHelper.Java2SQL(stub, streamable, ABSENT_FLAG);
       }
       else
       {
-         ByteHelper.Java2SQL(stub, streamable, (byte)1);
+         ByteHelper.Java2SQL(stub, streamable, PRESENT_FLAG);
          WstringHelper.Java2SQL(stub, streamable, obj.name);
          WstringHelper.Java2SQL(stub, streamable, obj.value);
       }
@@ -187,4 +202,32 @@
      OlapiTracer.leave("PropertyStructHelper.Java2SQL92010");
      return s;
   }
+
+   /**
+    * Interprets the flag byte that precedes each PropertyStruct in the stream form. The writer
+    * only ever produces ABSENT_FLAG or PRESENT_FLAG, so any other value means the stream is not
+    * positioned at the start of a PropertyStruct, for example because an earlier element was
+    * consumed with a different layout. Decoding a name and value from such a position would
+    * silently yield garbage and leave every following element misaligned, so the byte is
+    * rejected instead. The exception is unchecked so that the caller's existing catch wraps it
+    * exactly once as an OlapiException.
+    *
+    * @param flag the byte read from the stream
+    * @return true if a name and value follow, false if the struct is null
+    * @throws IllegalStateException if the byte is neither flag value
+    */
+   private static boolean isPresent(byte flag)
+   {
+      if (ABSENT_FLAG == flag)
+      {
+         return false;
+      }
+      if (PRESENT_FLAG == flag)
+      {
+         return true;
+      }
+      throw new IllegalStateException(
+         "Invalid PropertyStruct flag byte " + flag + " in stream; expected "
+         + ABSENT_FLAG + " or " + PRESENT_FLAG);
+  }
 }
